On the requirement list screen, tapping another status tab while a request is still running does nothing useful. A toast says data is loading, the highlight jumps back to the old tab, and the user has to remember to tap again later. On a slow connection this makes the tabs feel broken, most of all right after the screen opens.

A tab tapped during a load should stay highlighted, and its records should load by themselves once the running request ends. If several tabs are tapped, the last one counts, and returning to the original tab should cause no extra request. The loading toast stays.

The listener looks at isLoading before it looks at which tab was tapped. When the flag is set, it shows the toast, calls setRadioButtonStatus(status) to put the old tab back, and returns. The id of the tapped button is never used on that path, so the user's choice is lost. Since isLoading starts as true, this also covers the first load, which is when someone who wants the closed records is most likely to tap.

The reason for refusing is sound: status should not change under a running request, because that request was made for the old status and may still be bringing in rows or another page for it. What is missing is a distinction between the tab the user has chosen and the status being loaded. Today one field stands for both, so the only way to protect the load is to throw the choice away. I keep status for the load and add selectedStatus for the tab, both starting on 1.

With that split, the listener can always move the highlight and record the choice, and only then check isLoading. If a request is running it shows the same toast and stops there. Otherwise it loads at once through a small method, loadSelectedStatus, which copies selectedStatus into status, calls resetPage and then onListRefresh. That is the order the listener uses today, so a tap on an idle screen still sends the same request. The toast text remains true, since the data is indeed still loading.

The other half belongs in onFinish, which already clears isLoading. After that line I compare selectedStatus with status and call loadSelectedStatus if they differ. Doing it there rather than on success means that a choice made during a request that then fails is still honoured, as onFinish is the place where the end of the request is handled either way. It also has to come after onFinishRefresh, so that the old refresh is closed before a new one starts, and after isLoading is cleared, because onListRefresh raises the flag again and clearing it later would leave the second request unprotected.

I considered cancelling the running request, but nothing in these lines holds a handle to it, and a late answer would then need guarding against. I also considered a separate pending value with a marker for nothing waiting. Comparing two plain fields is simpler, and it gives the wanted result for a user who changes their mind: there is nothing to clear when they go back.

Take a first load with status 1 and a tap on rb_ycl before it ends. At present the toast appears, rb_dcl is highlighted again, status stays 1, and when the request ends nothing more happens. With the change the toast appears, rb_ycl keeps the highlight and selectedStatus becomes 2 while status is still 1; onFinish finds 2 and 1 different, sets status to 2 and requests that list. If the user taps rb_ycl and then rb_dcl during the same load, selectedStatus ends on 1, and onFinish sends nothing.

One visible effect is that rows for the old status may arrive under the new tab's highlight and stay until the second answer comes. I accept that: an ordinary tab switch also moves the highlight before its answer arrives, so old rows probably linger there too. Dropping the old answer instead would risk an empty list if the user returned to the first tab just before the request finished. The comments that say switches are refused or rejected become false, so they have to be reworded along with the behaviour.

A test should hold the first request open, tap rb_closed, and check that the highlight stays and no second request goes out yet; once the request ends, exactly one request with status 99 should follow. The same check is worth doing with a failing first request, with two taps where the last one wins, and with a return to the original tab, which must send nothing. A tap on an idle screen should still load immediately and without the toast. The main menu opens this screen by class alone, so that entry still starts on status 1.

@@ -3,8 +3,9 @@
  * refresh state from PPBaseListActivity. initView sets the first tab's underline, starts the first
  * load, and only then attaches the tab listener. onListRefresh fetches a page for the current
  * status, builds the adapter from the first non-empty result and passes later pages to
- * insertNewListData. isLoading stays true for the whole request, and the tab listener refuses
- * switches while it is set. Tapping a row opens XQDetailActivity with that row's id.
+ * insertNewListData. isLoading stays true for the whole request; a tab tapped meanwhile is
+ * highlighted at once and loaded when the request ends. Tapping a row opens XQDetailActivity with
+ * that row's id.
  */
 package com.dalderel.m.pige.cgSample.view;
 
@@ -74,9 +75,15 @@
     private int status = 1;
 
     /**
-     * Starts true, so tab changes are rejected until the first request finishes.
+     * Starts true, so a tab tapped during the first request waits until that request finishes.
      */
     private boolean isLoading = true;
+
+    /**
+     * Status of the highlighted tab, with the same values as status. It differs from status only
+     * while a tab tapped during a running request waits to be loaded.
+     */
+    private int selectedStatus = 1;
 
     /**
      * Underline drawable created by setRadioButtonStatus; updateRadioButtonStatus reads it, so it
@@ -114,33 +121,39 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // While a request is running, the tap is undone by re-checking the button for the
-            // current status, and no request is made.
-            if (isLoading) {
-                MsgUtil.toast("数据正在加载中，请稍后");
-                setRadioButtonStatus(status);
-                return;
-            }
             switch (i) {
                 case R.id.rb_closed:
                     updateRadioButtonStatus(rbClosed);
-                    status = 99;
+                    selectedStatus = 99;
                     break;
                 case R.id.rb_dcl:
                     updateRadioButtonStatus(rbWfDCL);
-                    status = 1;
+                    selectedStatus = 1;
                     break;
                 case R.id.rb_ycl:
                     updateRadioButtonStatus(rbYCL);
-                    status = 2;
+                    selectedStatus = 2;
                     break;
             }
-            // resetPage is called before onListRefresh, so the request for the new status uses the
-            // reset page values.
-            resetPage();
-            onListRefresh();
+            // While a request is running, only the choice is kept; onFinish loads it afterwards.
+            if (isLoading) {
+                MsgUtil.toast("数据正在加载中，请稍后");
+                return;
+            }
+            loadSelectedStatus();
         }
     };
+
+    /**
+     * Makes the highlighted tab's status the current one and requests its records.
+     */
+    private void loadSelectedStatus() {
+        status = selectedStatus;
+        // resetPage is called before onListRefresh, so the request for the new status uses the
+        // reset page values.
+        resetPage();
+        onListRefresh();
+    }
 
 
     @Override
@@ -190,10 +203,14 @@
             @Override
             public void onFinish() {
                 // Once the request ends, this clears the spinner, ends the refresh indicator and
-                // allows tab switching again.
+                // lets tab taps load directly again.
                 progressBar.setVisibility(View.GONE);
                 onFinishRefresh();
                 isLoading = false;
+                // A different tab was chosen during the request, so its records are loaded now.
+                if (selectedStatus != status) {
+                    loadSelectedStatus();
+                }
             }
         });
     }
